The payments screen tests check toasts only through the text of the latest one. A message left over from earlier in the session would satisfy them, and so would a duplicated error. The successful-load test never checks that no error toast appeared. The no-network test never checks that the screen stays open.

The tests should require that opening the payments tab raises exactly one new toast on each failure path and none on success. They should also require that losing the connection, unlike an expired token, does not close the tab screen.

Each test opens the payments tab through `abrirPagos`, which selects tab index 2, waits with `Sesion.esperar()` and returns the fragment found in `R.id.fragment_container`. The failure tests then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That check only tells me what the last toast said. It says nothing about when that toast appeared or how many appeared. Anything shown while `Sesion.principal()` builds the logged-in activity counts toward it, because Robolectric keeps every toast of the current test. A fragment that raises the same error twice also passes, for example once when it is created and again when the task finishes.

The success test has the mirror gap. `listsPaymentsAndTotal` checks the rows and the total, but a fragment that fills the list and also pops an error toast would still pass. The no-network test checks the toast and the empty adapter. It never checks the difference that matters most between the two failure paths. An expired token must close the activity, and the expired-session test pins that with `assertTrue(tab.isFinishing())`. A missing connection is a transient condition and should leave the user on the screen. Today, a fragment that treats every failure as a logout would pass the no-network test.

My fix is to record `ShadowToast.shownToastCount()` right before `abrirPagos` and compare afterwards. I take the count before opening the tab, not at the start of the test, so whatever the login step does is excluded without the test needing to know about it. On the two failure paths the count must grow by exactly one and the latest text must be the expected message. I put those two assertions in a small static helper next to `abrirPagos`, because both failure tests need the identical pair. The helper passes a message to the count assertion, so a failure explains itself instead of just printing two integers. On the success path the count must not change at all.

I considered calling `ShadowToast.reset()` before opening the tab and asserting an absolute count of one. A relative count does the same job without clearing shadow state the runner may rely on. It also keeps the tests independent of whether `Sesion.principal()` shows toasts of its own.

To check `isFinishing()` in the success test I need the `TabActivity`, so that test now keeps it in a local instead of passing `Sesion.principal()` straight into `abrirPagos`. I add `assertFalse(tab.isFinishing())` there and in the no-network test, which needs the `assertFalse` static import. The expired-session test keeps its `assertTrue(tab.isFinishing())`, and the no-network test keeps its zero-row adapter check. Every existing assertion stays, and the expected strings are copied character for character.

Two examples. Suppose two toasts exist when the network test opens the tab, and the fragment shows "El dispositivo no tiene conexión a Internet" once. The present check sees the right latest text and passes. The new check sees the count go from 2 to 3 and also passes. If the fragment shows the message twice, the present check still passes. The new one sees 4 instead of 3 and fails with "Se esperaba exactamente un Toast nuevo". Likewise, if the fragment called `finish()` on the network error, the present test would pass and the new `assertFalse` would fail.

One edge case is the expired-session path, where the activity finishes right after the toast. `shownToastCount()` counts toasts that were shown, not toasts still visible, so a finishing activity does not lower the count. Another is a real error during the successful load. There the count rises and the success test fails even if the rows happen to be correct. That is the behaviour I want pinned down.

@@ -1,6 +1,7 @@
 package pe.gob.rennedor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,16 @@
 		return (PagosFragment) tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	private static void assertToastUnico(int toastsPrevios, String texto) {
+		assertEquals("Se esperaba exactamente un Toast nuevo", toastsPrevios + 1, ShadowToast.shownToastCount());
+		assertEquals(texto, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsPaymentsAndTotal() throws Exception {
-		PagosFragment pagos = abrirPagos(Sesion.principal());
+		TabActivity tab = Sesion.principal();
+		int toastsPrevios = ShadowToast.shownToastCount();
+		PagosFragment pagos = abrirPagos(tab);
 		ListView list = pagos.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		View fila = list.getAdapter().getView(2, null, list);
@@ -38,14 +46,17 @@
 		assertEquals("PENDIENTE", ((TextView) fila.findViewById(R.id.txtPagoEstado)).getText().toString());
 		assertEquals("1025.50", ((TextView) fila.findViewById(R.id.txtPagoMonto)).getText().toString());
 		assertEquals("S/. 2885.50", ((TextView) pagos.getView().findViewById(R.id.txtPagoTotal)).getText().toString());
+		assertEquals("No se esperaba ningún Toast", toastsPrevios, ShadowToast.shownToastCount());
+		assertFalse(tab.isFinishing());
 	}
 
 	@Test
 	public void expiredSessionClosesTheScreen() throws Exception {
 		TabActivity tab = Sesion.principal();
 		tab.getSharedPreferences("beca18_prefs", Context.MODE_PRIVATE).edit().putString("token", "caducado").commit();
+		int toastsPrevios = ShadowToast.shownToastCount();
 		abrirPagos(tab);
-		assertEquals("Su sesión ha expirado. Inicie sesión nuevamente.", ShadowToast.getTextOfLatestToast());
+		assertToastUnico(toastsPrevios, "Su sesión ha expirado. Inicie sesión nuevamente.");
 		assertTrue(tab.isFinishing());
 	}
 
@@ -53,8 +64,10 @@
 	public void noNetworkShowsToast() throws Exception {
 		TabActivity tab = Sesion.principal();
 		shadowOf((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int toastsPrevios = ShadowToast.shownToastCount();
 		PagosFragment pagos = abrirPagos(tab);
-		assertEquals("El dispositivo no tiene conexión a Internet", ShadowToast.getTextOfLatestToast());
+		assertToastUnico(toastsPrevios, "El dispositivo no tiene conexión a Internet");
 		assertEquals(0, pagos.getListView().getAdapter().getCount());
+		assertFalse(tab.isFinishing());
 	}
 }
